The load-more footer's wording is fixed in code: "加载中..." while loading and "已经全部加载完" when nothing is left. Screens that want their own wording have no way to set it. A message passed to loadMoreNoData doesn't stick either: the next scroll event overwrites it with the built-in text, so a screen's "nothing more" message flashes and disappears. Callers should be able to set both footer texts once through setLoadingText and setNoMoreDataText. A message given to loadMoreNoData should stay until loading is allowed again. Current callers must see exactly what they see today.

The footer under the list has a progress bar and a text view, and today the text comes from literals repeated across the class. loadMore(true) and setIsCanLoadMore both write "加载中...". loadMoreNoData(String) writes the caller's text, or "已经全部加载完" when that text is empty. The scroll listener writes "已经全部加载完" again on every scroll event that does not start a load, as long as isCanLoadMore is false. Nothing outside the class can change either string.

The scroll listener's rewrite is the real flaw. The comment inside loadMoreNoData already admits it: once isCanLoadMore is false, the next scroll event that does not start a load puts the default text back, so a custom message lasts only until then. Take a screen that calls loadMoreNoData("没有更多了"). The footer shows "没有更多了". The user then moves the scroll view by a single pixel. onScrollChange runs, the first condition fails because isCanLoadMore is false, and the else-if branch sets the text to "已经全部加载完". The screen's wording is gone almost immediately, so the String overload barely works.

The wanted behaviour has three parts. A screen can set its loading text and its default no-more-data text once. A message handed to loadMoreNoData persists while loading stays disabled. Everything current callers pass keeps producing the same visible result.

I keep the two built-in strings as private constants, DEFAULT_LOADING_TEXT and DEFAULT_NO_MORE_DATA_TEXT. Next to them go two instance fields, loadingText and noMoreDataText, initialised from those constants. A third field, customNoMoreDataText, holds the message from the last loadMoreNoData call, or null when that call gave none. A small private helper, getNoMoreDataMessage, returns the custom message if there is one and otherwise the configured default. The scroll listener and loadMoreNoData both use the helper, so the text is decided in one place and the listener can no longer undo a caller's choice.

Another approach would be to make the listener stop writing text altogether. The else-if branch also sets the text view to VISIBLE, though, and it presumably exists to restore the no-data text after something else changed it. Removing the branch could leave a blank or stale footer. A subtler approach would have the listener compare the current text against the default, but that couples behaviour to string equality. Remembering the message in a field is plainer and matches how the class already tracks state in isLoadMore and isCanLoadMore.

The custom message has to be forgotten at the right moment. isCanLoadMore goes back to true in two places: loadMore(true) and setIsCanLoadMore. Both now also clear customNoMoreDataText, so a message from an earlier "nothing more" state cannot reappear later. That could otherwise happen after a pull-to-refresh followed by another loadMoreNoData() with no argument. loadMore(false) does not touch the field. It only clears the pending flag and does not re-enable loading, so that matches its existing comment.

For the setters I follow the empty-string convention loadMoreNoData already uses: TextUtils.isEmpty, which is already imported. An empty or null argument restores the built-in default instead of storing a blank text, so a careless call cannot leave the footer showing nothing.

Each setter updates the footer at once when its text is the one in force. setLoadingText writes the new text when isCanLoadMore is true, because in that state the footer is meant to show the loading wording. setNoMoreDataText writes when isCanLoadMore is false, through the helper, so the footer changes only if no custom message is overriding the default. A screen that configures texts in onCreate, before any load, gets the loading text written at once, because isCanLoadMore starts true, and the no-more-data text just stored. That first call may also replace whatever text the layout gives the text view, which is what the caller is asking for.

Existing callers should not notice any difference. One activity calls loadMoreNoData("已经全部加载完"), which equals the default. That text is now remembered as custom, but it matches the text the listener used to write, so the footer reads the same before and after a scroll. Another fragment calls setCanLoadMore(false). Outside edit mode that reaches setIsCanLoadMore, which writes loadingText, still "加载中..." by default. Calls to refreshComlete go through loadMore(false) and are unaffected. The public signatures of loadMore, loadMoreNoData and setIsCanLoadMore do not change.

The first example is the one above. Today, loadMoreNoData("没有更多了") followed by any scroll ends with "已经全部加载完" in the footer. Afterwards it ends with "没有更多了", and the text stays until loadMore(true) or setIsCanLoadMore re-enables loading. The second example is setNoMoreDataText("到底了") and then loadMoreNoData() with no argument. Today the method does not exist and the footer can only read "已经全部加载完". Afterwards it reads "到底了" both right after the call and after later scrolls.

Initialisation order needs a check. init runs from the constructors after super returns, so the field initialisers have already run when loadMore(false) executes, and that call does not touch the text anyway. The overridden setRefreshing does not use the new fields. No setting or stored format is involved. These are only in-memory display strings.

Some comments become wrong and need fixing. The field comment for isCanLoadMore mentions the "all loaded" text, and now it should refer to the no-more-data message. The javadoc on loadMore quotes "加载中...", which becomes the configured loading text. The comment inside loadMoreNoData describes the very overwrite this change removes. The setIsCanLoadMore javadoc should also say it drops any custom message.

A test should cover several cases. After loadMoreNoData("x") and a scroll change event that is not at the bottom, the footer text is still "x". After setIsCanLoadMore and then loadMoreNoData(), the footer shows the configured default, not "x". setLoadingText(null) restores "加载中...". setNoMoreDataText while a custom message is showing leaves the footer unchanged. With no setter calls, the texts match today's in every path.

@@ -54,9 +54,25 @@
     private boolean isLoadMore = false;//是否正在加载更多
     /**
      * Cleared by loadMoreNoData and set again by loadMore(true) and setIsCanLoadMore; while it is
-     * false, reaching the bottom shows the "all loaded" text instead of calling onLoadMore.
+     * false, reaching the bottom shows the no-more-data message instead of calling onLoadMore.
      */
     private boolean isCanLoadMore = true;//是否可以加载更多。还有没有数据
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "已经全部加载完";
+    /**
+     * Footer text while a load-more can run or is running; setLoadingText changes it.
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    /**
+     * Footer text once there is no more data and loadMoreNoData gave no message of its own;
+     * setNoMoreDataText changes it.
+     */
+    private String noMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
+    /**
+     * Message passed to the last loadMoreNoData call, or null when none was given. It is kept
+     * until loading is allowed again, so the scroll listener shows it instead of the default.
+     */
+    private String customNoMoreDataText;
     /**
      * While true, swipe refresh is disabled and the scroll listener returns at once, so neither
      * kind of load can start.
@@ -259,15 +275,16 @@
     }
 
     /**
-     * Only true changes the footer: it shows "加载中..." with the progress bar and allows loading
-     * again. False just clears the pending flag.
+     * Only true changes the footer: it shows the loading text with the progress bar, allows loading
+     * again and drops any custom no-more-data message. False just clears the pending flag.
      */
     public void loadMore(boolean isLoadMore) {
         if (isLoadMore) {
             progressBar.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
-            textView.setText("加载中...");
+            textView.setText(loadingText);
             isCanLoadMore = true;
+            customNoMoreDataText = null;
             this.isLoadMore = true;
         } else {
             this.isLoadMore = false;
@@ -279,24 +296,34 @@
     }
     //加载更多没有数据 不显示显示”加载中“ 显示”已经全部加载“
     public void loadMoreNoData(String centent){
-        // Empty or null text falls back to the default "all loaded" message. Because isCanLoadMore
-        // becomes false, the next scroll event that doesn't start a load writes that default text
-        // again, so a custom message lasts only until then.
+        // Empty or null text falls back to the configured no-more-data message. A custom message
+        // is remembered, so later scroll events that don't start a load show it again instead of
+        // the default, until loadMore(true) or setIsCanLoadMore allows loading again.
         progressBar.setVisibility(View.GONE);
-        textView.setText(TextUtils.isEmpty(centent) ? "已经全部加载完" : centent);
+        customNoMoreDataText = TextUtils.isEmpty(centent) ? null : centent;
+        textView.setText(getNoMoreDataMessage());
         isCanLoadMore = false;
         requestLayout();
     }
 
     /**
+     * The message the footer shows while there is no more data: the one given to loadMoreNoData
+     * if any, otherwise the configured default.
+     */
+    private String getNoMoreDataMessage() {
+        return customNoMoreDataText != null ? customNoMoreDataText : noMoreDataText;
+    }
+
+    /**
      * Puts the footer back in its loading look and sets the flags so the next bottom-of-scroll can
-     * call onLoadMore, undoing the state left by loadMoreNoData.
+     * call onLoadMore, undoing the state left by loadMoreNoData, including its custom message.
      */
     public void setIsCanLoadMore(){
         progressBar.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
-        textView.setText("加载中...");
+        textView.setText(loadingText);
         isCanLoadMore = true;
+        customNoMoreDataText = null;
         isLoadMore = false;
     }
     /**
@@ -311,6 +338,29 @@
             llLoadMoreView.setVisibility(View.VISIBLE);
         }else {
             llLoadMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the footer text shown while more data can load or is loading; empty or null restores
+     * "加载中...". The footer changes at once unless the no-more-data message is showing.
+     */
+    public void setLoadingText(String text) {
+        loadingText = TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text;
+        if (isCanLoadMore) {
+            textView.setText(loadingText);
+        }
+    }
+
+    /**
+     * Sets the default no-more-data message; empty or null restores "已经全部加载完". A message
+     * passed to loadMoreNoData still takes precedence. If the footer shows the default now, it
+     * changes at once.
+     */
+    public void setNoMoreDataText(String text) {
+        noMoreDataText = TextUtils.isEmpty(text) ? DEFAULT_NO_MORE_DATA_TEXT : text;
+        if (!isCanLoadMore) {
+            textView.setText(getNoMoreDataMessage());
         }
     }
 
@@ -380,7 +430,7 @@
                         refreshListener.onLoadMore();
                     }
                 } else if(!isCanLoadMore){
-                    textView.setText("已经全部加载完");
+                    textView.setText(getNoMoreDataMessage());
                     textView.setVisibility(View.VISIBLE);
                 }
             }
